When a match test fails in one of its shared helpers, the failure says almost nothing. A missing button gives only the bare "No value present". The end-of-match check compares winners, Elo values and the forfeited flag with no label, so a failure does not say which of several similar comparisons broke. Typing into a chat that is not on screen does nothing at all, and the test only fails later as an unrelated timeout. Each of these failures should say what was expected and what the screen or match actually held.

Several helpers in this test class support many tests. When one of them fails, it points away from the cause. I want each of them to fail at the right moment, with a message that explains itself.

In `assertEndFlow`, `result` comes straight from `match.getResult()` and is used without a check. If the status reaches END without a result, the first sign is a NullPointerException on `result.getWinner()`. The Elo change for the local player is found with a bare `orElseThrow()`, so a missing entry reads only "No value present". Around that come six `assertEquals` calls with no message. Two of them compare UUIDs, the result's winner and the stored winner. Two compare Elo values, old and new. If the old Elo check fails with "expected: <1200> but was: <1192>", nothing says which check produced it. The final check compares two booleans, so a failure there reads only "expected: <true> but was: <false>".

So `assertEndFlow` gets an `assertNotNull` on the result that names m$end as the step that should have filled it. That needs a new static import next to the others. Each `assertEquals` gets a short label: "winner in the match result", "old Elo in the local player's Elo change", "forfeited flag of the stored match", and so on. The missing Elo change becomes an AssertionError that names the local player and says how many Elo changes the result held. For the rank-up check I pass a message supplier that includes the current screen, so the message is built only when the check fails. The comparisons themselves and the order of the awaits stay exactly as they are. No check is loosened.

The `button(key)` helper filters the current screen's children for a `class_4185` whose text equals the translated label, and ends with `orElseThrow()`. A missing or renamed label therefore gives "No value present". The failure does not name the label, the translation key or the screen, and it does not show which buttons the screen did have. A label mismatch is the most likely cause of such a failure, so the message should include the text of every button on the screen.

I rewrite the lookup as a loop that gathers the other button texts while it searches. If no screen is open, it fails with its own message instead of an NPE on `field_1755`. I keep the exception type as NoSuchElementException and only add a message. The reason is that `button` is also called inside `await("Yes unlocked", ...)`, and `await` probably treats exceptions thrown by its condition in a particular way. Changing the exception type to an Error could change how that wait behaves. I write the type fully qualified, as the file already does for `class_2588` in the same method, so no import is needed.

The `say` helper is the quietest of the four. It loops over the screen's children and types only into a `MatchChatWidget`. If none is present, for example because the waiting screen did not open, it returns without doing anything. In `preMatchChat` that means six rounds of "gl" go nowhere. The test then fails on the "opponent's gl" await with a timeout that says nothing about the chat. I want `say` to note whether it found a widget, and to throw an AssertionError naming the screen and the message if it did not. A null screen gets the same treatment. `say` is not called inside an await, so an AssertionError is the natural choice there. When a widget is present, it still types and presses Enter (key 257) just as it does today.

Take the forfeit test with the "Yes" label translated to something other than what is on the button. Today it throws NoSuchElementException("No value present"). With the change, the message names the label, the key "gui.yes", the confirm screen and the texts of the buttons it did find. Now take `preMatchChat` with no chat widget on screen. Today the test runs the whole retry loop and then fails with the "opponent's gl" timeout. With the change, the first `say("gl")` fails at once with "no match chat on ... to say "gl" in".

Every test that passes today still passes. The messages are the only thing that changes, and they matter only when a test fails. The exception types visible to `await` stay the same as today, and no condition, timeout or expected value changes.

@@ -62,6 +62,7 @@
 import static com.example.mcsrranked.sim.SimTestSupport.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,19 +133,23 @@
     private void assertEndFlow(OnlineMatch match, UUID winner, int eloChange, boolean forfeited) {
         await("m$end", 5000, () -> match.getStatus() == MatchStatus.END);
         OnlineMatchResult result = match.getResult();
-        assertEquals(winner, result.getWinner());
+        assertNotNull(result, "m$end left the match without a result");
+        assertEquals(winner, result.getWinner(), "winner in the match result");
         OnlineEloChange change = result.getEloChanges().stream()
-                .filter(c -> c.getUuid().equals(me().getUUID())).findFirst().orElseThrow();
-        assertEquals(eloBefore, change.getOldElo());
-        assertEquals(eloBefore + eloChange, change.getNewElo());
+                .filter(c -> c.getUuid().equals(me().getUUID())).findFirst()
+                .orElseThrow(() -> new AssertionError("no Elo change for the local player " + me().getNickname()
+                        + " among the " + result.getEloChanges().size() + " Elo changes of the result"));
+        assertEquals(eloBefore, change.getOldElo(), "old Elo in the local player's Elo change");
+        assertEquals(eloBefore + eloChange, change.getNewElo(), "new Elo in the local player's Elo change");
         await("match stored", 5000, () -> LocalProfileStore.getMatches().size() == storedBefore + 1);
         SimMatchData stored = LocalProfileStore.getMatches().get(storedBefore);
-        assertEquals(winner, stored.getWinner());
-        assertEquals(forfeited, stored.isForfeited());
+        assertEquals(winner, stored.getWinner(), "winner of the stored match");
+        assertEquals(forfeited, stored.isForfeited(), "forfeited flag of the stored match");
         await("Elo saved", 5000, () -> LocalProfileStore.get().elo == eloBefore + eloChange);
         await("post-match screen", 15000,
                 () -> screen() instanceof MatchBattleScreen || screen() instanceof MatchRankUpScreen);
-        assertEquals(MatchRankUpScreen.isAvailable(result), screen() instanceof MatchRankUpScreen);
+        assertEquals(MatchRankUpScreen.isAvailable(result), screen() instanceof MatchRankUpScreen,
+                () -> "rank-up screen shown exactly when the result allows it, but the screen is " + screen());
     }
 
     private static String seed(long seed) {
@@ -228,9 +233,24 @@
 
     private class_4185 button(String key) {
         String label = new net.minecraft.class_2588(key).getString();
-        return onClient(() -> client.field_1755.method_25396().stream()
-                .filter(c -> c instanceof class_4185 && ((class_4185) c).method_25369().getString().equals(label))
-                .map(c -> (class_4185) c).findFirst().orElseThrow());
+        return onClient(() -> {
+            if (client.field_1755 == null) {
+                throw new java.util.NoSuchElementException("no screen open to find the \"" + label + "\" button ("
+                        + key + ") on");
+            }
+            List<String> shown = new ArrayList<>();
+            for (class_364 child : client.field_1755.method_25396()) {
+                if (child instanceof class_4185) {
+                    String text = ((class_4185) child).method_25369().getString();
+                    if (text.equals(label)) {
+                        return (class_4185) child;
+                    }
+                    shown.add(text);
+                }
+            }
+            throw new java.util.NoSuchElementException("no \"" + label + "\" button (" + key + ") on "
+                    + client.field_1755 + "; its buttons: " + shown);
+        });
     }
 
     /** The game menu button's MatchBattleScreen → Forfeit → Yes (after its cooldown): loss, FORFEIT split, end flow. */
@@ -283,11 +303,19 @@
 
     private void say(String message) {
         onClient(() -> {
+            if (client.field_1755 == null) {
+                throw new AssertionError("no screen open to say \"" + message + "\" in");
+            }
+            boolean sent = false;
             for (class_364 child : client.field_1755.method_25396()) {
                 if (child instanceof MatchChatWidget) {
                     ((MatchChatWidget) child).method_1852(message);
                     ((MatchChatWidget) child).method_25404(257, 0, 0);
+                    sent = true;
                 }
+            }
+            if (!sent) {
+                throw new AssertionError("no match chat on " + client.field_1755 + " to say \"" + message + "\" in");
             }
             return null;
         });
